Tapping a program in the schedule that has not started yet does nothing at all. The user gets no feedback and may think the tap failed. The player should still not open, but a short message should say that the program has not started and when it begins.

In onMediaSelected the tapped program is sorted by the channel's server time. If the server time lies strictly between start and end, the live URL plays. If it is at or before startTime, the method returns with nothing on screen. Otherwise a replay URL is built. The rows already tell the cases apart by icon: live, video, or none. But the only way to learn that an icon-less row is a future program is to tap it and see nothing happen. That silence is the gap. It matters most on the "明天" tab, where every row falls into this branch.

The simplest fix is a Toast in the not-started branch, followed by the same early return. No new layout or resource is needed, and the rest of the method stays the same. The message includes the start time as hours and minutes. The tab already says which day it is, so the date adds little. For the time I use Calendar, which is already imported and is what onCategorySelected uses. That keeps the shown time in the same device time zone as the day calculation. I set the Calendar from startTime * 1000L because the program times are Unix seconds. I format with a plain "%02d:%02d" pattern to keep the style of the file, which already builds strings by concatenation and uses hard-coded Chinese labels for the tabs. The only new import is android.widget.Toast.

Edge cases. A server time exactly equal to startTime already falls into this branch, so it also gets the message. That fits the comment, which treats it as not started. The live and replay branches are untouched, so their URLs and the PlayerActivity extras stay as they are. A program whose end equals the server time still counts as past and plays its replay. Only the future case gains visible behaviour. A test should check that tapping a future program starts no activity, and that the message shows the formatted start time.

Example: a server time of 1399990000 and a program starting at 1400000000. Today the tap returns silently. With the change, on a device at UTC+8 the user sees "节目尚未开始，00:53 开播", because 1400000000 is 16:53:20 UTC. No activity starts in either case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalnevo.ilook.utils.Utils;
 import com.jalnevo.ilook.yttv.R;
@@ -51,7 +52,12 @@
 		if (serverTime < endTime && serverTime > startTime) {
 			url = channel.getLiveUrl();
 		} else if (serverTime <= startTime) {
-			// Not started yet: there is nothing to play.
+			// Not started yet: there is nothing to play, so tell the user when it starts.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(startTime * 1000L);
+			final String time = String.format("%02d:%02d",
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			Toast.makeText(this, "节目尚未开始，" + time + " 开播", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			// Past programs are requested with start and end in milliseconds (seconds
